Enemy ninjas that change step behave inconsistently. The hop between steps has no timing of its own: it borrows the ninja's horizontal speed, so fast kinds snap across while slow kinds drift, and the jump-time constant already declared in the class is never used. During the hop the ninja's hit box stays behind on the old step and its animation freezes, and a fresh ninja has no hit box until its first update. The choice of next step also assumes the last step is 8 rather than following the panel's step count. Every ninja should hop in the same declared time, and its hit box and animation should track it throughout.

Each update first handles any vertical move in progress. It computes the next y with nextYaxis, which adds or subtracts mSpeed. If the ninja is still short of the target step's origin, the code writes yPosition and executes `return`. The comment beside that return says its purpose is to stop the horizontal check from running mid-jump. That purpose is sound, but the return also skips everything after the horizontal block. That includes the line that rebuilds figureBounds and the frameCount/actualFrame logic. For every frame of a hop, getBounds keeps handing out the rectangle from before the hop started, even though yPosition is already moving. The sprite also stops cycling frames.

The second problem is speed. mSpeed is derived from the horizontal crossing time: screenWidth / SPEED[kind] / FPS. nextYaxis reuses it for vertical motion, so hop length depends on the kind. TIME_JUMP_BETWEEN_STEPS = 0.1 is declared next to the other timing constants, but nothing reads it.

Here is a worked example with screenWidth 1200 at 60 FPS and step origins assumed 100 px apart. Kind 0 has mSpeed 1200 / 1.5 / 60 ≈ 13.33, and the int cast in nextYaxis moves it 13 px per frame. After seven frames it has covered 91 px. The eighth frame passes the target, snaps onto it, and ends the move. That is an eight-frame hop, and for seven of those frames the bounds sit on the old step and the animation is frozen. With frameChange 6, the sprite skips at least one frame change. Kind 4 has mSpeed 1200 / 0.3 / 60 ≈ 66.67, moves 66 px, and lands on the second frame. So one ninja jumps four times faster than another, and neither matches the constant.

Under the new lines both kinds behave the same. The frame count per hop is round(0.1 × 60) = 6, and the per-frame vertical speed is ceil(100 / 6) = 17. Positions after each frame run 17, 34, 51, 68, 85 and 102, so the sixth frame reaches the target and snaps. Every frame in between writes fresh bounds and advances the animation counter. Rounding the speed up rather than down is deliberate. It guarantees the hop finishes within the declared number of frames and never overshoots by more than one frame's worth, because the final frame always snaps onto the step origin.

I keep integer pixel steps for the vertical speed rather than a double with a cast. nextYaxis then returns plain int arithmetic, and no fraction is silently dropped each frame. The speed has a floor of 1 so that very close steps or a tiny screen can never produce a speed of 0 and a ninja stuck between steps forever. For the same reason the frame count is floored at 1.

The speed depends on the distance to cover, so it has to be computed when a jump starts, not once in the constructor. I move the "start a jump" bookkeeping into a small helper. It sets mVerticalMovement, sets mDirectionUp from whether the target index is above the current one, updates mStep, and computes the new speed from the distance between yPosition and stepsYOrigins of the new step. The convention stays as before: mStep++ goes with mDirectionUp = true, which nextYaxis turns into increasing y.

The vertical block itself becomes a single comparison against the target: `next >= target` when going up, `next <= target` when going down. This matches the old three-way branch. The old code kept moving down only while next was strictly greater than the origin and snapped otherwise, and it snapped going up as soon as next reached or passed the origin. Instead of returning while still between steps, it sets a local `jumping` flag. The horizontal block only runs when that flag is false, so a mid-hop ninja still neither moves sideways nor reverses. The bounds and animation code below now run on every frame. One behaviour stays identical: on the frame where a hop lands, the flag is false and the ninja takes its horizontal move in the same update, as before.

The reversal logic is the third piece. Today it hard-codes `mStep < 8` for the middle steps and treats every other non-zero step as "the last step". Meanwhile, the constructor picks the starting step with `r.nextInt(MainGamePanel.STEPS)`. Those two agree only while STEPS is 9. I rewrite the choice in terms of whether a lower and a higher neighbour exist, using `MainGamePanel.STEPS - 1` as the last index. The choice is made by drawing one random number over 1 + (number of neighbours) options, where 0 stays on the step, 1 goes down if a lower neighbour exists, and anything else goes up.

The call sequence against the Random is unchanged. Middle steps still call nextInt(3) with 0 = stay, 1 = down, 2 = up. Step 0 still calls nextInt(2), with 1 now falling through to "up" because there is no lower neighbour. The top step calls nextInt(2) with 1 = down. A configuration with a single step gets nextInt(1) and always stays. The old code would have tried mStep++ from step 0 and indexed past stepsYOrigins. The odds a test observes for neighbour moves therefore stay exactly as they are.

I move the reversal into its own method rather than keeping it inline. The inline version repeated the same three assignments in four places. A single helper for starting a jump removes that duplication and is the natural home for the speed computation. The "steps back inward" comment on the stay branch still holds, because the direction is flipped before nextXaxis is called.

The constructor gets two small additions. It sets a fallback vertical speed of max(1, (int) mSpeed). mVerticalMovement and mDirectionUp are public, so something outside could set them without going through the jump helper. The fallback keeps such a forced move progressing at roughly the old rate instead of stalling at zero. The constructor also builds figureBounds immediately from the starting position, so getBounds no longer returns null before the first update. The comment saying steps run 0–8 becomes a statement in terms of STEPS, and the class comment's "nine steps" is rewritten the same way.

Some things stay untouched. hit(), getBitmap, nextXaxis and the horizontal speed are unchanged, as are the limits check and the int truncation of horizontal movement. A test that measures per-frame horizontal displacement from SPEED[0] gets the same numbers as today. Code that moves a ninja off screen by assigning yPosition and then calls update still works. If that ninja is mid-hop, the old target comparison applies as before, just with the new per-jump speed.

A test should pin down several things. Force a ninja into a hop and count updates until mVerticalMovement clears. That count should be at most round(TIME_JUMP_BETWEEN_STEPS × FPS) for every kind, given step spacing that divides evenly or not. On every intermediate update, getBounds().top should equal yPosition. The animation frame returned by getBitmap should change at least once across a hop longer than frameChange frames. A freshly constructed ninja should have non-null bounds matching xPosition and yPosition. Over many reversals, a ninja should never leave the range 0 to STEPS - 1 and should only ever move by one step at a time.

@@ -7,8 +7,8 @@
 
 /**
  * One enemy ninja. kind 0–4 indexes POINTS, SPEED and LIVES, and a three-frame slice of
- * MainGamePanel.ninjasBitmaps. It paces along one of nine steps, reverses at leftLimit/rightLimit,
- * and may then move to an adjacent step.
+ * MainGamePanel.ninjasBitmaps. It paces along one of MainGamePanel.STEPS steps, reverses at
+ * leftLimit/rightLimit, and may then jump to an adjacent step in TIME_JUMP_BETWEEN_STEPS seconds.
  */
 public class FigureNinja {
     // Note, this assumes all bitmaps are the same size
@@ -21,7 +21,7 @@
     public static Double[] SPEED = new Double[]{1.5, 1.2, 0.9, 0.6, 0.3}; // seconds a ninja needs to cross a full screen width
     public static final Double FRAME_CHANGE_ANIMATION = 0.1;
     public static Integer[] LIVES = new Integer[]{1, 1, 1, 1, 1};
-    public static final Double TIME_JUMP_BETWEEN_STEPS = 0.1;
+    public static final Double TIME_JUMP_BETWEEN_STEPS = 0.1; // seconds a jump to an adjacent step takes, for every kind
     public static int leftLimit;
     public static int rightLimit;
 
@@ -35,6 +35,7 @@
     public int points;
 
     private double mSpeed;
+    private int mVerticalSpeed; // pixels per update while jumping between steps, set when a jump starts
     private Bitmap[] mBitmapArray;
     private int actualFrame;
     private int frameCount = 0; // to control animation;
@@ -79,13 +80,19 @@
             xPosition = rightLimit - width;
         }
 
-        // Steps run 0–8, so stepsYOrigins needs at least nine entries.
+        // Steps run 0 to MainGamePanel.STEPS - 1, so stepsYOrigins needs at least STEPS entries.
         mStep = r.nextInt(MainGamePanel.STEPS);
         yPosition = MainGamePanel.stepsYOrigins[mStep];
 
         // NOTE: / 60 (taking as reference FPS)
         mSpeed = (MainGamePanel.screenWidth / SPEED[kind]) / GameLoopThread.FPS;
         mVerticalMovement = false;
+        // Replaced by startJump before every jump; this only keeps a vertical move that is forced
+        // from outside from stalling.
+        mVerticalSpeed = Math.max(1, (int) mSpeed);
+
+        // Bounds exist from creation, so getBounds never returns null.
+        figureBounds = new Rect(xPosition, yPosition, xPosition + width, yPosition + height);
     }
 
     public Rect getBounds() {
@@ -134,72 +141,34 @@
         int next;
 
 //      **** VERTICAL movement
+        boolean jumping = false;
         if (mVerticalMovement) {
             next = nextYaxis();
-            // "Up" adds mSpeed to y (see nextYaxis). Reaching or passing the target step's origin
-            // snaps onto it and ends the vertical move.
-            if (mDirectionUp && next >= MainGamePanel.stepsYOrigins[mStep]) {
-                yPosition = MainGamePanel.stepsYOrigins[mStep];
+            int target = MainGamePanel.stepsYOrigins[mStep];
+            // "Up" adds to y (see nextYaxis). Reaching or passing the target step's origin snaps
+            // onto it and ends the vertical move, so the ninja may move sideways in the same frame.
+            if (mDirectionUp ? next >= target : next <= target) {
+                yPosition = target;
                 mVerticalMovement = false;
-            } else if ((mDirectionUp || next > MainGamePanel.stepsYOrigins[mStep])) {
+            } else {
+                // Still between steps: no sideways move or reversal this frame, but the bounds and
+                // the animation below keep following the ninja.
                 yPosition = next;
-                return; // this avoids that if is in the middle of going up but time to change direction x it will not check below
-            } else { // down and passed the limit
-                yPosition = MainGamePanel.stepsYOrigins[mStep];
-                mVerticalMovement = false;
+                jumping = true;
             }
         }
 
 //      **** HORIZONTAL movement
 
-        next = nextXaxis();
-        // The move is taken only if the whole sprite stays strictly between the limits. Otherwise
-        // x is not advanced by this move and the ninja reverses.
-        if (next > leftLimit && width + next < rightLimit) {
-            xPosition = next;
-        } else {
-            // After reversing, steps 1–7 choose with equal odds among staying on the step, moving
-            // to mStep-1, or moving to mStep+1. Steps 0 and 8 have one neighbour, so they choose
-            // 50/50. A step change leaves x unchanged this frame, and the vertical move starts on
-            // the next update.
-            mDirectionRight = !mDirectionRight; // change direction
-
-            // randomly keep going on this step or move to an adjacent one
-            if (mStep > 0 && mStep < 8) {
-                int i = r.nextInt(3);
-                if (i == 0) {
-                    // nextXaxis already uses the reversed direction, so this steps back inward
-                    // from the limit.
-                    xPosition = nextXaxis();
-                } else if (i == 1) {
-                    mVerticalMovement = true;
-                    mDirectionUp = false;
-                    mStep--;
-                } else {
-                    mVerticalMovement = true;
-                    mDirectionUp = true;
-                    mStep++;
-                }
-            } else if (mStep == 0) {
-                int i = r.nextInt(2);
-                if (i == 0) {
-                    xPosition = nextXaxis();
-                } else {
-                    mVerticalMovement = true;
-                    mDirectionUp = true;
-                    mStep++;
-                }
-            } else { //When ninja is in the last step
-                int i = r.nextInt(2);
-                if (i == 0) {
-                    xPosition = nextXaxis();
-                } else {
-                    mVerticalMovement = true;
-                    mDirectionUp = false;
-                    mStep--;
-                }
+        if (!jumping) {
+            next = nextXaxis();
+            // The move is taken only if the whole sprite stays strictly between the limits.
+            // Otherwise x is not advanced by this move and the ninja reverses.
+            if (next > leftLimit && width + next < rightLimit) {
+                xPosition = next;
+            } else {
+                reverseAndChooseStep();
             }
-
         }
 
         // Update the bounds to the new position of the object.
@@ -216,13 +185,54 @@
     }
 
     /**
+     * Reverses the ninja, then chooses with equal odds among staying on this step and jumping to
+     * each neighbour that exists (mStep-1, mStep+1). Middle steps have three choices, the first and
+     * last steps two, and a single step only one. A step change leaves x unchanged this frame, and
+     * the vertical move starts on the next update.
+     */
+    private void reverseAndChooseStep() {
+        mDirectionRight = !mDirectionRight; // change direction
+
+        boolean canGoDown = mStep > 0;
+        boolean canGoUp = mStep < MainGamePanel.STEPS - 1;
+        int i = r.nextInt(1 + (canGoDown ? 1 : 0) + (canGoUp ? 1 : 0));
+        if (i == 0) {
+            // nextXaxis already uses the reversed direction, so this steps back inward from the
+            // limit.
+            xPosition = nextXaxis();
+        } else if (i == 1 && canGoDown) {
+            startJump(mStep - 1);
+        } else {
+            startJump(mStep + 1);
+        }
+    }
+
+    /**
+     * Starts a vertical move to an adjacent step. The speed is chosen so the jump takes about
+     * TIME_JUMP_BETWEEN_STEPS seconds whatever the kind or the distance between steps.
+     */
+    private void startJump(int targetStep) {
+        mVerticalMovement = true;
+        mDirectionUp = targetStep > mStep; // "up" means towards larger y, see nextYaxis
+        mStep = targetStep;
+
+        int distance = Math.abs(MainGamePanel.stepsYOrigins[mStep] - yPosition);
+        int frames = Math.max(1, (int) Math.round(TIME_JUMP_BETWEEN_STEPS * GameLoopThread.FPS));
+        // Rounding up ends the jump within these frames; the last one snaps onto the step.
+        mVerticalSpeed = Math.max(1, (int) Math.ceil((double) distance / frames));
+    }
+
+    /**
      * The int cast drops the fraction every frame, so a speed of 13.3 moves exactly 13 px.
      */
     private int nextXaxis() {
         return mDirectionRight ? (int) (xPosition + mSpeed) : (int) (xPosition - mSpeed);
     }
 
+    /**
+     * Vertical moves use the per-jump mVerticalSpeed, not the horizontal mSpeed.
+     */
     private int nextYaxis() {
-        return mDirectionUp ? (int) (yPosition + mSpeed) : (int) (yPosition - mSpeed);
+        return mDirectionUp ? yPosition + mVerticalSpeed : yPosition - mVerticalSpeed;
     }
 }
